A read from a file source loses track of how far it got in two cases. If the file throws after some segments have already been handed to the sink, the source's position stays where the call began, so the next read delivers the same bytes again, and an empty segment can stay behind in the buffer. And a very large byteCount, such as Long.MAX_VALUE, at any position above zero returns 0 without reading, so a copy loop never finishes. Position must always match what the sink received, the failure must still reach the caller, and huge counts should read to end of file.

The read method keeps its own account of progress in locals: start is taken from position, cursor moves through the file, endPosition is where the call should stop, and position itself is touched only after the loop has finished. The sink, however, is updated inside the loop: each pass raises segment.limit and sink.size as soon as its bytes are in. So there are two records of the same fact, and they agree only when the method reaches its last lines normally.

The first way they disagree is a failure part way. Both the seek and the read on handle.file can throw, and the loop may run many passes per call. If the first pass succeeds and the second throws, control leaves the method with the sink already grown, while the addition to position after the loop never happens. The source then believes nothing was delivered.

With numbers: position is 100, byteCount is 10000, and the sink starts empty. The first pass brings 8192 bytes into the sink and moves cursor to 8292. The second pass asks for 1808 bytes and the file throws. Today position is still 100, so a caller who keeps the buffer and tries again receives the bytes from 100 to 8291 a second time. Nothing signals this; the data is simply wrong. With position moved on in each pass it stands at 8292 when the exception leaves, and the retry starts at the first byte not yet delivered.

The same failure has a smaller side effect. writableSegment can hand out a fresh segment with nothing in it. The end-of-file branch takes care to pop such a segment and give it back to the pool, and its comment says the buffer should keep no empty segment. A throw skips that branch, so the empty segment stays in the buffer. That is a gap in a rule the code already states, and it belongs to the same repair.

The second way the account goes wrong is arithmetic. endPosition is byteCount plus start, and a caller who means "everything there is" may well pass Long.MAX_VALUE. From position 0 that works. From position 100 the sum wraps round to -9223372036854775709, the test cursor < endPosition is false at once, and the method returns 0. Zero is not end of file, so a loop that reads until -1 turns for ever without moving.

Both faults come from the extra bookkeeping, so I want to remove it and not patch around it. If position is the cursor, there is nothing to copy back at the end. If the loop compares a running total with byteCount, there is no end offset to overflow: total starts at 0 and never exceeds byteCount, so byteCount - total is always a safe, non-negative number. Math.min with the room left in the segment then brings it down to at most 8192 before the cast to int.

I consider two lighter repairs. One is to wrap the loop in a finally that adds cursor - start to position, with the end offset clamped at Long.MAX_VALUE. It would work, but it keeps three locals describing one thing and needs a separate guard for each fault. The other is to swallow the exception when some bytes have already arrived and return the partial count, leaving the failure to show up on the next call. That changes what callers see for an error today and could hide a transient fault altogether. The exception should keep propagating; only the state left behind should be right.

The updates to segment.limit, sink.size, position and total sit next to each other, after the file has returned and with nothing between them that does I/O. A throw from the seek or the read therefore happens either before all four or after all four, and the sink and the source cannot drift apart. I put them inside the try so that the cleanup in the finally sees the final limit: a segment that received bytes has its limit past pos and is left alone, while one that received none is popped and recycled.

One pass can itself take several calls to handle.file.read. If the first of those returns 3000 bytes and the next throws, the 3000 bytes lie in the array beyond segment.limit but belong to nobody, since neither the limit nor the position has moved. They are fetched again on a retry, which is correct. I prefer that to committing after every single file call, because the pass is the unit the sink already works in.

Moving the seek and the inner loop into a private readAt makes the outer method short enough to follow the accounting. It keeps the synchronized block on the handle around both the seek and every read of that pass, so another source's seek on the same file cannot fall between them, and the monitor is still released between passes. Its result follows the present convention: -1 if the file ends before the first byte, otherwise the count, possibly short. The data.getClass() call goes away; the array goes straight to the file's read, which should reject a null anyway.

The ordinary results stay as they are. With byteCount 0 the total test fails immediately and 0 is returned. At end of file with nothing read the answer is -1, and with something read it is the number of bytes so far. Take position 100 in a file of 600 bytes with byteCount 10000: today the first pass brings 500, the second meets the end, and 500 is returned with position at 600. Under the new loop total is 500 and position 600 when the second pass reports -1, and 500 is returned. A negative byteCount still falls through to the logged message and 0.

Two things are noticeable from outside. Position now moves during the call, pass by pass, and not once at the end; a source being read by one thread while another inspects its position was never coordinated by these lines, so I don't count that as a promise broken. And a huge byteCount from a non-zero position now really pulls the rest of the file into the sink, which may be a lot of memory. That is already what happens from position 0, so it makes the two cases consistent, and a caller who wants less can ask for less.

The comments need care too. The worked example speaks of cursor values and of position changing at the end, so it has to be told in terms of position. The header should state the new guarantee about a failed read, because that is what a caller who retries relies on. The note on the popped segment should say that it covers a throwing file as well as the end of the file.

A test should pin down the failing case first: a file whose reads fail once the first segment has been filled, a check that the exception arrives, that sink.size is 8192 and position is 8292, and that a second read after the fault clears continues without repeating a byte. A failure on the very first pass into an empty buffer should leave position alone and no segment at the head. Then Long.MAX_VALUE from position 100 should return everything up to the end and -1 on the next call. Reads of 0 bytes, reads that end inside a segment, and reads into a sink whose tail is already partly filled guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Source that reads a FileHandle's file from its own position into Buffer segments. Sources
  * sharing a handle each seek and read under the handle's monitor, and each close counts down
  * openStreamCount under the handle's lock, closing the file only once the count reaches zero and
- * the handle is already closed.
+ * the handle is already closed. The position moves on with each pass that reaches the sink, so a
+ * read that fails part way leaves it at the first byte not yet delivered.
  */
 package unnamed;
 
@@ -50,78 +51,50 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            long j;
             sink.getClass();
             if (!closed) {
-                FileHandle handle = this.handle;
-                long start = this.position;
                 if (byteCount >= 0) {
                     // Example: position 100, byteCount 10000, empty segments: the first pass reads
-                    // up to 8192 bytes (cursor 8292), the second up to 1808 (cursor 10100), then
-                    // 10000 is returned and position becomes 10100.
-                    long endPosition = byteCount + start;
-                    long cursor = start;
+                    // up to 8192 bytes (position 8292), the second up to 1808 (position 10100),
+                    // then 10000 is returned. Only a count is kept, no end offset, so a byteCount
+                    // of Long.MAX_VALUE cannot overflow and simply reads to the end of the file.
+                    long total = 0;
                     while (true) {
-                        if (cursor < endPosition) {
+                        if (total < byteCount) {
                             Segment segment = sink.writableSegment(1);
                             byte[] data = segment.data;
                             int limit = segment.limit;
                             // Reads at most the room left in the 8192-byte segment;
                             // writableSegment may return a tail segment already filled up to
                             // limit.
-                            int toRead = (int) Math.min(endPosition - cursor, 8192 - limit);
-                            synchronized (handle) {
-                                data.getClass();
-                                // Seek and read stay under the monitor so another thread's seek on
-                                // the same file cannot fall between them.
-                                handle.file.seek(cursor);
-                                int bytesRead = 0;
-                                while (true) {
-                                    if (bytesRead < toRead) {
-                                        int n = handle.file.read(data, limit + bytesRead, toRead - bytesRead);
-                                        if (n != -1) {
-                                            bytesRead += n;
-                                            continue;
-                                        }
-                                        // End of file before any byte in this pass gives -1; a
-                                        // partial pass keeps its count.
-                                        if (bytesRead == 0) {
-                                            bytesRead = -1;
-                                        }
-                                    }
-                                    break;
+                            int toRead = (int) Math.min(byteCount - total, 8192 - limit);
+                            int bytesRead;
+                            try {
+                                bytesRead = readAt(position, data, limit, toRead);
+                                // Sink and position move together, only once the file has returned.
+                                if (bytesRead != -1) {
+                                    segment.limit += bytesRead;
+                                    sink.size += bytesRead;
+                                    position += bytesRead;
+                                    total += bytesRead;
                                 }
-                                j = bytesRead;
-                            }
-                            if (j != -1) {
-                                segment.limit += j;
-                                cursor += j;
-                                sink.size += j;
-                            } else {
+                            } finally {
                                 // A segment left empty is popped and returned to the pool so the
-                                // buffer keeps no empty segment.
+                                // buffer keeps no empty segment, whether the file ended or threw.
                                 if (segment.pos == segment.limit) {
                                     sink.head = segment.pop();
                                     SegmentPool.recycle(segment);
                                 }
+                            }
+                            if (bytesRead == -1) {
                                 // Returns -1 only when nothing at all was read in this call;
                                 // otherwise the bytes read so far.
-                                if (start == cursor) {
-                                    j = -1;
-                                    break;
-                                }
-                                j = cursor - start;
-                                break;
+                                return total == 0 ? -1 : total;
                             }
                         } else {
-                            j = cursor - start;
-                            break;
+                            return total;
                         }
                     }
-                    if (j != -1) {
-                        position += j;
-                    }
-                    return j;
                 }
                 // A negative byteCount is logged and 0 is returned without reading.
                 Logger3.log(CommonUtils.appendLong(byteCount, "byteCount < 0: "));
@@ -134,6 +107,25 @@
         }
     }
 
+    // Reads count bytes at offset into data from dataOffset on, fewer if the file ends first. End
+    // of file before any byte gives -1; a partial read keeps its count.
+    private int readAt(long offset, byte[] data, int dataOffset, int count) throws IOException {
+        // Seek and read stay under the monitor so another thread's seek on the same file cannot
+        // fall between them.
+        synchronized (handle) {
+            handle.file.seek(offset);
+            int bytesRead = 0;
+            while (bytesRead < count) {
+                int n = handle.file.read(data, dataOffset + bytesRead, count - bytesRead);
+                if (n == -1) {
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += n;
+            }
+            return bytesRead;
+        }
+    }
+
     // rethrows checked exceptions from the file without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
